When there are no club sections to show, the club selection screen is still drawn in full, with its title, its pass actions and its submit action around an empty list. A screen that opens this content has no way to offer something better in that situation. Let the caller optionally supply its own content to appear in place of the club selection screen while the section list is empty. That content needs the current title and expanded flag. Callers that supply nothing must see exactly what they see today, and the normal screen must return once sections arrive.

For kind 0, the present code casts the state values and the activity, takes the view model from the activity, and calls ClubTitleSection unconditionally. The list goes straight through as items, so an empty list produces the same call as a full one: the same title, the same first and last pass actions, the same submit action. Nothing on the way asks whether there is anything to choose from. How ClubTitleSection itself treats an empty list still has to be checked, but this class gives its creator no say in it either way.

The choice belongs here, because this is where the section list is read and where the content of the screen is picked. I add one optional constructor parameter, emptyContent, a nullable composable function that defaults to null. It goes last, after contentKind. The existing construction in the program passes six positional arguments ending in 0, so it still compiles and gets null. With null, the condition is false for every list and the ClubTitleSection call receives the same arguments as now.

The content takes the title and the expanded flag as arguments. The title lets it address the same subject as the normal screen. The flag matters because the existing caller hands a state named loadingState in that position, so it probably tells a list that has not arrived yet from one that is really empty. I do not want to interpret the flag in this class, since its name here is expanded and its meaning is the caller's business. Passing it on lets the supplied content decide between, say, a progress indicator and a message.

Take an empty list with the title "Lopez" and the flag false. Under the present lines, ClubTitleSection is called with title "Lopez", an empty items list and expanded false. Under the new lines with no emptyContent, exactly that call still happens. With emptyContent supplied, it is invoked with "Lopez" and false, and ClubTitleSection is not called. With one section in the list, ClubTitleSection is called whether or not emptyContent is set.

I considered moving the ClubTitleSection call into a private composable, so that the branch would stay short. That would introduce another composable function with its own parameters, and depending on the compiler settings Compose could skip it when those parameters compare equal. The selection map is a HashMap, which can be changed in place without becoming a different object, so an extra point for skipping is a risk that this feature does not need. A plain if and else inside the existing branch keeps the call in the same function, at the cost of deeper indentation.

The order of the casts deserves care. The existing comment promises that a state or activity that does not fit the kind throws ClassCastException during composition. I leave the casts ahead of the new condition, so a wrong activity fails even when the list is empty and emptyContent would be drawn. The comment now says so. The view model, by contrast, is needed only by the actions of the normal screen, so it is read only in that branch.

The supplied content replaces the whole screen, including the bottom content and the submit action. A caller that wants a way out of the empty screen therefore has to provide it. The switch back needs no extra work: the list comes from a state that is read during composition, so a new value triggers recomposition and the condition is evaluated again.

A test should pin down four things: an empty list without emptyContent still draws ClubTitleSection; an empty list with it draws only the supplied content and passes the current title and flag; replacing the empty list with a filled one brings the normal screen back; and an activity of the wrong type still throws while the list is empty.

@@ -14,13 +14,18 @@
 import androidx.compose.runtime.State as g3_2
 
 // Kind 0 renders the club selection screen; the selection review kind sits in PrineVexContentLambdaUnusedKinds.kt (not built).
+// While kind 0 has no sections to show, it renders emptyContent instead if the caller supplied one.
 class PrineVexContentLambda(
     activity: BaseActivity,
     itemsState: d1_2<*>,
     mapState: d1_2<*>,
     titleState: d1_2<*>,
     flagState: d1_2<*>,
-    val contentKind: Int
+    val contentKind: Int,
+    // Drawn by kind 0 in place of the club selection screen while the section list is empty, with
+    // the current title and expanded flag as arguments. Null keeps the club selection screen for an
+    // empty list too.
+    val emptyContent: (@Composable (title: String, expanded: Boolean) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Each field holds the same state object that was passed in as d1_2<Any?>, so reads below always see
@@ -35,7 +40,8 @@
     @Composable
     fun renderContent() {
         // The casts below assume the states and activity match the kind. A mismatch throws
-        // ClassCastException during composition.
+        // ClassCastException during composition. The kind 0 casts come before the choice of
+        // emptyContent, so a mismatch also throws while the section list is empty.
         when (contentKind) {
             0 -> {
                 // For kind 0, the four states hold the sections, the selection map, the title and
@@ -45,17 +51,22 @@
                 val title = titleState.value as String
                 val flag = flagState.value as Boolean
                 val clubActivity = activity as PrineVexActivity
-                val vm = clubActivity.viewModel
-                // Each ClubActionFunction id, 0 to 3, picks one action. Ids 0 to 2 act on the view
-                // model and id 3 acts on the activity.
-                ClubTitleSection(
-                    title = title, items = items, expanded = flag,
-                    onFirstPass = ClubActionFunction(1, vm), onLastPass = ClubActionFunction(2, vm),
-                    selectedMap = map, selectClub = ToggleClubSelectionFunction(vm),
-                    navigateToAmenities = NavigateToAmenitiesFunction(vm),
-                    submitSelection = ClubActionFunction(0, vm),
-                    bottomContent = ClubActionFunction(3, clubActivity)
-                )
+                val whenEmpty = emptyContent
+                if (items.isEmpty() && whenEmpty != null) {
+                    whenEmpty(title, flag)
+                } else {
+                    val vm = clubActivity.viewModel
+                    // Each ClubActionFunction id, 0 to 3, picks one action. Ids 0 to 2 act on the
+                    // view model and id 3 acts on the activity.
+                    ClubTitleSection(
+                        title = title, items = items, expanded = flag,
+                        onFirstPass = ClubActionFunction(1, vm), onLastPass = ClubActionFunction(2, vm),
+                        selectedMap = map, selectClub = ToggleClubSelectionFunction(vm),
+                        navigateToAmenities = NavigateToAmenitiesFunction(vm),
+                        submitSelection = ClubActionFunction(0, vm),
+                        bottomContent = ClubActionFunction(3, clubActivity)
+                    )
+                }
             }
         }
     }
